Every case that writes into a protobuf-lite builder repeats the same copyOnWrite-then-read-instance steps by hand. That happens six times, and each copy also keeps an unused default-instance local. If a new kind gets the order wrong, it writes into a message the builder has already shared. The URL-safe Base64 encoding is also duplicated, the last cases run 19, 18, 17, and andThen is a twenty-branch switch whose branches are all the same.

The builder paths should get their owned instance in one place, and the encoding should be shared. andThen should read as what it is. Behaviour for every kind must stay exactly as today.

The accept method is a single switch. Six of its kinds (5, 6, 7, 14, 18 and 19) follow the same protocol against a GeneratedMessageLiteBuilder. Each one calls copyOnWrite, reads instance, casts it to the message type, rejects a null value with getClass, then stores the field and its presence bit. The comment in kind 5 says why the order matters: copyOnWrite must come before instance is read, so the write cannot reach a message the builder has already shared. That rule is written out by hand six times. Nothing stops a seventh kind from reading instance first and quietly changing a shared message. This is the central weakness I want to remove.

Each of those cases also declares a local such as defaultEventData, defaultVideoEventData, defaultEntryProto, defaultStats or defaultErrorMetaData, and never uses it. They make every builder case longer than it needs to be and hide the four lines that matter. I plan to drop them along with the hand-written copyOnWrite. The message class of each local has already been used by the time the read happens, because builder.instance holds an object of that class. So the read probably has no effect beyond itself. I leave the SessionDefaults read in kind 4 alone. It is a separate branch with its own comment, and touching it does not serve this job.

The fix I want makes the safe order the only order available. A private static helper takes the builder, runs copyOnWrite, and returns builder.instance. Each builder case then obtains its typed message by casting what that helper returns, and the raw instance read no longer appears in the switch at all. The comment about shared messages moves to the helper, where it describes the one place the rule is enforced. The helper returns Object, so each case's existing cast to PlaybackEventData, VideoEventData, CacheEntryProto, ClientErrorOuterClass$ErrorMetaData or PlaybackStats works exactly as before.

I considered going further and moving each builder case into its own named write method. That would shift the casts of obj. In kind 5, for example, a ClassCastException on the argument currently fires only after copyOnWrite has run. If the cast moves to the call site, it fires before. The difference is small, but it is a real reordering. Keeping the field writes inline in the switch and centralising only the copy-and-read step keeps every existing ordering: copyOnWrite, then the null check, then the writes. It also keeps the per-kind comments next to the bit they explain, such as the note that kind 7 sets bit 128 before storing label.

The second duplication is the encoding in kinds 17 and 19. Both call Base64.encodeToString on the bytes of a ProtoByteString with flag 8, and kind 19 carries a comment explaining that 8 means URL_SAFE. A small helper that names the flag as Base64.URL_SAFE makes that comment unnecessary, and it keeps the two payloads from drifting apart if one of them ever changes. The constant's value is 8, so the output is the same. For bytes 0xFB 0xFF, the result still begins with -_8= rather than +/8=, and the line-wrapping behaviour is whatever that flag alone already produced.

Kind 19 has an ordering of its own that I need to keep. Today it reads statsBuilder from the StatsReporter and encodes the payload, and only then calls copyOnWrite. A bad argument therefore throws before the builder copies anything. I keep that order: first the statsBuilder local, then the encode, then the owned instance. I add a short comment saying so, because the order is now a deliberate choice and not an accident of layout.

The last three cases are written 19, 18, 17. Switch semantics do not care about order, since every case ends in return. Someone scanning the kinds to see what 17 does has to read past two builder cases first, though. I reorder them to 17, 18, 19. Kind 18's comment still says it mirrors what kind 19 does for the encoded payload, and that stays true.

andThen is the largest piece of noise. All twenty numbered branches and the default return Consumer.super.andThen(consumer). The comment already admits that kind has no effect on composition. I replace the switch with that single return and keep a one-line comment stating that composition does not depend on kind. Callers get the same composed consumer for every kind as before.

The kind field has no documentation, even though the meaning of every constructor call depends on it. The target field is documented, but only to say that its expected type depends on kind. Callers build these objects with bare numbers: kinds 0 and 1 around a state updater, and kind 15 around the prefetch manager itself. I add a short Javadoc to kind that groups the values by behaviour: 0 to 2, 3, 4, the builder kinds, 8 to 11, the parameter kinds 12, 16 and 17, then 13, 15, and any other value falling through to adding an effect. That default matters, because any value outside 0 to 19 lands there. The documentation must say so and not imply the range is closed. The class comment also gains a sentence about the shared owned-instance step and the shared encoder, and its andThen sentence is adjusted to say that kind is not consulted.

Nothing visible to callers changes. The constructor, the public target field and the Consumer contract stay as they are. Code that reads multiplexConsumer.target and casts it to StateUpdater or PrefetchManager keeps compiling and gets the same object. The prefetch swap in kind 15, the audio setters, the parameter names aact, au_d and hb_data, and the presence-bit values 256, 32, 128, 512, 262144 and 67108864 are untouched, so nothing stored or sent to a server changes.

Here is one concrete walk-through, kind 7 with the argument "abc". Today the builder runs copyOnWrite, the instance is cast to CacheEntryProto, getClass passes, bitField0_ gains 128, and label becomes "abc". Under the new lines, ownedInstance runs copyOnWrite and returns the same instance, and the remaining steps are identical. The same kind with null behaves as before in both versions: copyOnWrite runs, getClass throws NullPointerException, and bitField0_ and label are left as they were.

A second case is kind 19 with a ProtoByteString. Today it produces an encoded string with flag 8 and then writes it with bit 67108864 after copyOnWrite. Afterwards the same string comes from the shared encoder, and the write order is identical. With a null argument, the exception still comes from the encode step before any copy is made.

Tests should pin down that, for each of kinds 5, 6, 7, 14, 18 and 19, the builder's message carries the value and the expected bit after accept. They should also check that a message built before the call is not modified afterwards, which is the guarantee the helper exists for. Further tests should confirm that a null value throws for each builder kind and leaves the presence bit clear, that kinds 17 and 19 yield the same string for the same bytes, and that andThen composed on any kind runs this consumer first and then the given one.

@@ -3,8 +3,10 @@
  * argument cast to the types that kind expects. Most cases write one field into a protobuf-lite
  * builder: copyOnWrite runs first so the builder owns its instance, getClass rejects a null value,
  * and the field is set together with its presence bit. Other cases forward values to audio
- * controls, add request parameters, swap a prefetch future or add an effect. andThen gives the
- * standard Consumer composition for every kind.
+ * controls, add request parameters, swap a prefetch future or add an effect. Every builder write
+ * obtains its instance through one helper that runs copyOnWrite first, and the request-parameter
+ * and stats payloads share one URL-safe Base64 encoder. andThen gives the standard Consumer
+ * composition for every kind without consulting it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 
 public final class MultiplexConsumer implements Consumer {
+    /**
+     * Selects the behaviour accept runs: 0 to 2 forward to a state updater, 3 notifies a list
+     * observer, 4 runs a pending task, 5 to 7, 14, 18 and 19 write one field into a builder,
+     * 8 to 11 drive audio controls, 12, 16 and 17 add request parameters, 13 hands the target to
+     * the argument, 15 swaps the prefetch future, and any other value adds an effect.
+     */
     private final int kind;
     /**
      * Holds the object each kind acts on; its expected type depends on kind.
@@ -53,32 +61,21 @@
                 pendingTask.execute();
                 return;
             case 5:
-                GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder) this.target;
-                // copyOnWrite must come before reading instance, so the write cannot reach a
-                // message the builder has already shared.
-                builder.copyOnWrite();
-                PlaybackEventData eventData = (PlaybackEventData) builder.instance;
-                PlaybackEventData defaultEventData = PlaybackEventData.DEFAULT_INSTANCE;
+                PlaybackEventData eventData = (PlaybackEventData) ownedInstance((GeneratedMessageLiteBuilder) this.target);
                 ((ClientInfo) obj).getClass();
                 eventData.clientInfo = (ClientInfo) obj;
                 // Sets the presence bit that pairs with clientInfo so the field counts as set.
                 eventData.bitField1_ |= 256;
                 return;
             case 6:
-                GeneratedMessageLiteBuilder builder2 = (GeneratedMessageLiteBuilder) this.target;
-                builder2.copyOnWrite();
-                VideoEventData videoEventData = (VideoEventData) builder2.instance;
-                VideoEventData defaultVideoEventData = VideoEventData.DEFAULT_INSTANCE;
+                VideoEventData videoEventData = (VideoEventData) ownedInstance((GeneratedMessageLiteBuilder) this.target);
                 ((TrackingInfo) obj).getClass();
                 videoEventData.trackingInfo = (TrackingInfo) obj;
                 // Sets the presence bit paired with trackingInfo, as kind 5 does for clientInfo.
                 videoEventData.bitField0_ |= 32;
                 return;
             case 7:
-                GeneratedMessageLiteBuilder builder3 = (GeneratedMessageLiteBuilder) this.target;
-                builder3.copyOnWrite();
-                CacheEntryProto entryProto = (CacheEntryProto) builder3.instance;
-                CacheEntryProto defaultEntryProto = CacheEntryProto.DEFAULT_INSTANCE;
+                CacheEntryProto entryProto = (CacheEntryProto) ownedInstance((GeneratedMessageLiteBuilder) this.target);
                 ((String) obj).getClass();
                 // Here the presence bit is set before the label is stored; both writes happen
                 // after the null check.
@@ -105,10 +102,7 @@
                 ((Consumer) obj).accept(this.target);
                 return;
             case 14:
-                GeneratedMessageLiteBuilder builder5 = (GeneratedMessageLiteBuilder) this.target;
-                builder5.copyOnWrite();
-                ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) builder5.instance;
-                ClientErrorOuterClass$ErrorMetaData defaultErrorMetaData = ClientErrorOuterClass$ErrorMetaData.a;
+                ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) ownedInstance((GeneratedMessageLiteBuilder) this.target);
                 ((ErrorContext) obj).getClass();
                 // Same pattern as the other builder kinds, storing the error context with its
                 // presence bit.
@@ -134,32 +128,27 @@
             case 16:
                 ((ParamsBuilder) this.target).put("au_d", (String) obj);
                 return;
-            case 19:
-                GeneratedMessageLiteBuilder builder6 = ((StatsReporter) this.target).statsBuilder;
-                // Flag 8 is Base64.URL_SAFE, so the bytes encode with '-' and '_' in place of '+'
-                // and '/'.
-                String encodeToString = Base64.encodeToString(((ProtoByteString) obj).toByteArray(), 8);
-                builder6.copyOnWrite();
-                PlaybackStats stats = (PlaybackStats) builder6.instance;
-                PlaybackStats defaultStats = PlaybackStats.DEFAULT_INSTANCE;
-                encodeToString.getClass();
-                // Marks encodedPayload present alongside the value written below.
-                stats.bitField0_ |= 67108864;
-                stats.encodedPayload = encodeToString;
+            case 17:
+                ((ParamsBuilder) this.target).put("hb_data", encodeUrlSafe(obj));
                 return;
             case 18:
-                GeneratedMessageLiteBuilder builder7 = ((StatsReporter) this.target).statsBuilder;
-                builder7.copyOnWrite();
-                PlaybackStats stats2 = (PlaybackStats) builder7.instance;
-                PlaybackStats defaultStats2 = PlaybackStats.DEFAULT_INSTANCE;
+                PlaybackStats stats2 = (PlaybackStats) ownedInstance(((StatsReporter) this.target).statsBuilder);
                 ((String) obj).getClass();
                 // Marks sessionLabel present on the shared stats builder, as kind 19 does for the
                 // encoded payload.
                 stats2.bitField0_ |= 262144;
                 stats2.sessionLabel = (String) obj;
                 return;
-            case 17:
-                ((ParamsBuilder) this.target).put("hb_data", Base64.encodeToString(((ProtoByteString) obj).toByteArray(), 8));
+            case 19:
+                GeneratedMessageLiteBuilder statsBuilder = ((StatsReporter) this.target).statsBuilder;
+                // The payload is encoded before copyOnWrite runs, so a bad argument fails before
+                // the builder copies its instance.
+                String encodeToString = encodeUrlSafe(obj);
+                PlaybackStats stats = (PlaybackStats) ownedInstance(statsBuilder);
+                encodeToString.getClass();
+                // Marks encodedPayload present alongside the value written below.
+                stats.bitField0_ |= 67108864;
+                stats.encodedPayload = encodeToString;
                 return;
             default:
                 ((EffectList) this.target).add((Effect) obj);
@@ -169,50 +158,25 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Each branch returns Consumer's default andThen, so kind has no effect on composition.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Composition does not depend on kind: every kind gets Consumer's default andThen.
+        return Consumer.super.andThen(consumer);
+    }
+
+    /**
+     * Runs copyOnWrite on the builder and returns the instance it now owns. Every builder write in
+     * accept reads its message through here, so copyOnWrite always comes before instance is read
+     * and no write can reach a message the builder has already shared.
+     */
+    private static Object ownedInstance(GeneratedMessageLiteBuilder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Encodes the bytes of a ProtoByteString with Base64.URL_SAFE, so '-' and '_' stand in for
+     * '+' and '/'. Shared by the hb_data parameter and the stats payload.
+     */
+    private static String encodeUrlSafe(Object bytes) {
+        return Base64.encodeToString(((ProtoByteString) bytes).toByteArray(), Base64.URL_SAFE);
     }
 }
